When the device is online but the gallery request fails, for example with a server error or a timeout, the screen shows only an error alert and stays empty. This happens even when a response for that gallery was cached on an earlier visit. The screen should fall back to the cached gallery in that case, and show the error only when nothing usable is cached.

Today `setData` picks one of two sources from `AppStatus.isOnline()`. Online, it calls `methods.gallery(id)`. On success it stores the whole `ItemResponse` under "gallery_detail" plus the id. On failure it calls `alert(responseBody, getString(R.string.error))` and hides the loading indicator. Offline, it reads that cached string and renders it. The cache is only consulted when the device reports no connectivity. A failed request on a working connection never reaches it. A backend outage or a slow network therefore leaves an empty screen, even though the app cached this gallery so that it could be shown without the server.

I want one routine that loads and renders the cached response and reports whether it managed to. Both the failure callback and the offline branch can then use it. Copying the offline block into `onFailure` would also work, but the two copies would drift apart, and the offline block has its own weakness anyway. I put the routine before `setData` as a private method that returns a boolean. If it returns true, the content is already rendered through `generateDetail`. If it returns false, each caller shows its own alert. Failure keeps the server's `responseBody` with the error title. Offline keeps the `non_cache` strings. The messages users see when nothing is cached stay exactly as they are.

The helper also rejects a cache that parses to a null `ItemResponse`, or to one whose `data` is null. Gson returns null for a stored string such as "null", and the old offline code would have dereferenced `cached.data` and crashed. Offline, such a cache now produces the no-cache alert. On failure, it produces the server error alert. That is the one visible change to the offline path. In `onFailure`, `hideLoading()` still runs on both outcomes, after rendering, in the same order the success path uses. The success path and the cache key format are untouched, so callers that open the screen with an "id" extra get what they get today.

Take id 5, where "gallery_detail5" holds a response saved on an earlier visit, and the request fails with body "Server error". Under the present lines, the user sees an alert reading "Server error" with the error title, and the content view stays hidden. Under the new lines, the cached title, description and images appear, and no alert is shown. With the same failure and no "gallery_detail5" entry, both versions show the "Server error" alert. Offline with a cached value of "null", the present code throws a NullPointerException, and the new code shows the `non_cache` alert.

A test should pin down four things. A failed online request with a valid cache renders the cached detail and raises no alert. A failed request with an empty cache raises the server error alert. A failed request with an unusable cache raises the server error alert too. The offline branch keeps its `non_cache` alert for both empty and unusable caches.

@@ -49,6 +49,24 @@
         setNotificationButtons();
     }
 
+    /**
+     * Shows the gallery from the response cached under "gallery_detail" plus the id. Returns false,
+     * leaving the screen untouched, when nothing usable is cached.
+     */
+    private boolean showCachedDetail() {
+        String jsonData = SharedData.getFromPrefString(getApplicationContext(), "gallery_detail" + id, "");
+        if (Helper.isStringEmpty(jsonData)) {
+            return false;
+        }
+        ItemResponse cached = new Gson().fromJson(jsonData, ItemResponse.class);
+        if (cached == null || cached.data == null) {
+            return false;
+        }
+        data = cached.data;
+        generateDetail();
+        return true;
+    }
+
     public void setData() {
 
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
@@ -70,22 +88,19 @@
 
                 @Override
                 public void onFailure(int responseCode, String responseBody) {
-                    alert(responseBody, getString(R.string.error));
+                    // A failed request falls back to the last cached response for this gallery;
+                    // the error only appears when nothing usable is cached.
+                    if (!showCachedDetail()) {
+                        alert(responseBody, getString(R.string.error));
+                    }
                     hideLoading();
                 }
             });
         } else {
-            Gson gson = new Gson();
             //load data from cache
-            String jsonData = SharedData.getFromPrefString(getApplicationContext(), "gallery_detail" + id, "");
-
-            // An empty cache string means the gallery was never loaded online, so only the
+            // An empty or unusable cache means the gallery was never loaded online, so only the
             // no-cache alert appears.
-            if (!Helper.isStringEmpty(jsonData)) {
-                ItemResponse cached = gson.fromJson(jsonData, ItemResponse.class);
-                data = cached.data;
-                generateDetail();
-            } else {
+            if (!showCachedDetail()) {
                 alert(getString(R.string.non_cache), getString(R.string.non_cache_title));
             }
         }
